The e-mail and notification setting tests leave two gaps. The verify and change flows stop at what the app holds once the screens close, so a server that accepted a code but forgot the result would still pass. Only the message reminder switch is checked against the server, and only in one direction: nothing covers a user who turns reminders back on.

Each flow should also show that its outcome survives a new log-in, and switching reminders on again should be covered the same way. These settings matter only if they outlast the current session.

The three flows end with different strength. The reminder flow waits until the session's user reads "0" and then logs in again with EmailLoginRequest to compare the server's answer. The verify flow ends on the text of a fresh EmailActivity, and the change flow ends on UserService.user?.email and UserService.cerifiedEmail. Those last two look at the app's side right after the screens finish, so they say little about what the server keeps.

The cause is simply that the second log-in is written inline in one test and never reached the others. signUp already performs the same request with the same password, so the file has the log-in twice. I want it in one small helper, logIn, which takes the address and gives back the answer. signUp then calls it, and each flow can finish with it. The return type can stay inferred, since the reminder test already reads a field straight off the awaited result.

For the verify flow I log in again after the text check and assert UserService.cerifiedEmail. This relies on a log-in filling the session, which is what signUp exists for. Take verify@example.com with a server that answers the code with success but stores nothing: today the text check can pass from the session alone. With the extra log-in, the session should take over the server's uncertified account and the assertion fails.

For the change flow the new address is itself the interesting input. logIn("new@example.com") uses the password given at registration, which this flow does not change. If the server still knew only old@example.com, the present assertions could pass, while the new log-in would probably fail outright inside await. When it succeeds, I compare the answer's email with new@example.com and check once more that it counts as certified. I don't assert that the old address is refused, because how a refused log-in surfaces through await still has to be checked.

Turning reminders back on deserves its own test rather than a longer version of the existing one. The off case stays readable, and a failure names the direction that broke. The new test uses its own address, again@example.com, so it does not depend on the account the off test leaves behind.

I don't want to hard-code the value that means on, since only "0" is spelled out here. Instead I read message_noti_switch right after signing up and expect to come back to it. If the log-in gives "1", the session should go from "1" to "0" and back to "1", and the last log-in should answer "1" too. Comparing merely with "not 0" would be weaker, because a session that lost its user would satisfy it with null.

That remembered value needs a guard. Were it "0" from the start, the wait for off could pass at once, and the final comparison could accept an account whose reminders are off. Were it null, a missing user could pass for the restored state. So the test first requires it to be neither. It also has to wait for "0" between the two clicks; otherwise the second click could overtake the first answer, and the wait for the starting value could succeed before anything had moved. That the second click on the same row switches the other way is my inference from the first one switching it off.

The opening comment counts three flows and mentions only turning reminders off, so it has to speak of four and of the closing log-in. The existing checks all stay, and the off test keeps the same comparison with "0", only reached through the shared helper. What the tests now pin down is that a certified address, a changed address and both positions of the switch are still there when the user logs in the next time.

@@ -1,8 +1,9 @@
 /*
- * Runs three flows on the test backend, each after a register and an e-mail log-in. They cover
+ * Runs four flows on the test backend, each after a register and an e-mail log-in. They cover
  * sending a verify code from the e-mail screen and entering it, changing the address with the
- * password and verifying the code sent to the new one, and turning message reminders off. Codes
- * are read back with the backend's last verify code for an address. waitFor polls until the
+ * password and verifying the code sent to the new one, turning message reminders off, and turning
+ * them back on. Each flow ends with a new log-in that shows what the server has kept. Codes are
+ * read back with the backend's last verify code for an address. waitFor polls until the
  * asynchronous answers arrive, and each test logs out afterwards so the next one starts without a
  * session.
  */
@@ -38,8 +39,13 @@
      */
     private fun signUp(email: String) {
         UserInfoRegister(email, "secret1").request().await()
-        EmailLoginRequest(null, email, "secret1").request().await()
+        logIn(email)
     }
+
+    /**
+     * Logs in with the password signUp registers and returns the account as the server answers it.
+     */
+    private fun logIn(email: String) = EmailLoginRequest(null, email, "secret1").request().await()
 
     @After
     fun signOut() = UserService.logout()
@@ -63,6 +69,9 @@
 
         val shown = Robolectric.buildActivity(EmailActivity::class.java).setup().get()
         assertEquals(shown.getString(R.string.your_email_has_been_verified), shown.findViewById<TextView>(R.id.ac_email_verify_text).text.toString())
+        // A log-in fills the session anew, so this one shows that the server certified the address.
+        logIn("verify@example.com")
+        assertTrue(UserService.cerifiedEmail)
     }
 
     @Test
@@ -85,6 +94,9 @@
         assertEquals("new@example.com", UserService.user?.email)
         // The session must now hold the new address and count it as certified.
         assertTrue(UserService.cerifiedEmail)
+        // The server must accept the new address for the next log-in and still count it as certified.
+        assertEquals("new@example.com", logIn("new@example.com").email)
+        assertTrue(UserService.cerifiedEmail)
     }
 
     @Test
@@ -96,6 +108,23 @@
         // The switch counts as kept once the session's user reads "0". A new log-in then shows
         // that the server stored it as well.
         waitFor("the switch to be kept") { UserService.user?.message_noti_switch == "0" }
-        assertEquals("0", EmailLoginRequest(null, "switch@example.com", "secret1").request().await().message_noti_switch)
+        assertEquals("0", logIn("switch@example.com").message_noti_switch)
+    }
+
+    @Test
+    fun theNotificationSwitchTurnsMessageRemindersBackOn() {
+        signUp("again@example.com")
+        val on = UserService.user?.message_noti_switch
+        // Otherwise the waits below could pass on a switch that never moved.
+        assertTrue("reminders start on", on != null && on != "0")
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java)).setup().get()
+        val row = screen.findViewById<View>(R.id.ac_notification_message_layout)
+        row.performClick()
+        // The second click must not overtake the answer to the first.
+        waitFor("the switch to be off") { UserService.user?.message_noti_switch == "0" }
+        row.performClick()
+        waitFor("the switch to be on again") { UserService.user?.message_noti_switch == on }
+        assertEquals(on, logIn("again@example.com").message_noti_switch)
     }
 }
